The news list tests touch only the second row. A list that always sends position 1 would still pass. So would a detail screen that ignores the position it receives and always shows the second entry. A wrong row mapping at the first or last entry would also go unnoticed. I want a test that touches every row and checks that the screen it opens shows that row's own title, date and text. The same check should also confirm that each touch starts exactly one screen. The existing flow should keep verifying the Up navigation as it does now.

The main test stores three entries, starts the list and checks the three titles. It then calls performItemClick(1) and reads the started intent, checking that its "id" extra is 1. From that intent it builds the detail screen and checks "Titre 2", "2026-02-01" and "Texte 2". Finally it presses Up and checks that the list is started again and the detail screen is finishing. Every check about which entry opens rests on that one position.

That single position is where the gap lies. The id is 1, the screen shows the second post, and the expected values all derive from the number 2. Two faults would still pass. One is a list listener that always puts 1 in the intent. The other is a detail screen that ignores the extra and always reads the second post. Touching position 2 should give id 2 and "Titre 3", "2026-03-01", "Texte 3". Touching position 0 should give id 0 and "Titre 1", "2026-01-01", "Texte 1". Today neither case is exercised, so the mapping from row to entry is only half pinned down.

I could add two more copies of the click-and-inspect block, one for each extra position. That would triple roughly nine lines of casts and getText calls, and the three copies would drift apart. Instead I pull the repeated work into two private static helpers next to newsList and post.

The first helper, openDetail, takes the activity and a position. It finds the list through newsList, clicks the row and takes the next started intent. It asserts the "id" extra equals the position and returns the built detail activity. The second helper, assertDetailShows, takes the detail activity and the entry number n. It checks the title "Titre n", the date "2026-0n-01" and the trimmed text "Texte n". The comment about Html.fromHtml moves into it, since the trim now happens there. The date follows the same pattern post builds, so both stay correct only for one-digit n, and the test uses only 1 to 3.

The main test then becomes openDetail(activity, 1) followed by assertDetailShows(shown, 2). It keeps the variable shown for the Up check that follows. The assertions are unchanged in value: id 1, "Titre 2", "2026-02-01", "Texte 2". No check is dropped or loosened, and the comment explaining why position 1 means the second entry stays.

The new case stores the same three-entry file and starts the list. It then loops over positions 0 to 2, calling assertDetailShows(openDetail(activity, i), i + 1). Each pass consumes exactly one started intent. So a fault that started nothing would leave getNextStartedActivity returning null, and the getIntExtra call would fail at once. After the loop I assert that no further started activity is pending. That catches a touch that starts two screens, such as a listener that also relaunches the list. This needs assertNull, which is not imported yet, so I add it beside the other static Assert imports.

There are edge cases in the loop. Touching three rows on one list activity relies on the list still accepting clicks after a detail activity was built from an earlier intent. Building with Robolectric.buildActivity does not touch the list, so the later clicks should behave like the first. The detail screens are created but never torn down. The main test does the same, so this adds no new kind of leak.

I deliberately leave Up navigation out of the loop. Clicking home records a started ActualityActivity, and that would break the final "nothing left over" check. The main test already covers Up for one row, and the behaviour of navigateUpTo does not depend on which entry is shown. Probably DetailActualityActivity reads the news file again using the id. It is stored only once before the list starts, so all three detail screens read the same content.

A regression here should show up as one clear message at the failing row. If the listener sent i - 1, touching row 0 would give -1 and the id assertion would report expected 0. If the detail screen ignored the id, row 0 would show "Titre 2" and the title assertion would report expected "Titre 1". The empty-file case stays as it is. It does not click anything, so it needs neither helper.

@@ -8,6 +8,7 @@
 
 import static com.ts.myhu.TestData.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,29 @@
 				.getListView();
 	}
 
+	private static DetailActualityActivity openDetail(ActualityActivity activity, int position) {
+		// Touches the row at position, checks that the started intent carries that position and
+		// builds the detail screen from it.
+		shadowOf(newsList(activity)).performItemClick(position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(position, detail.getIntExtra("id", -1));
+		return Robolectric.buildActivity(DetailActualityActivity.class, detail).setup().get();
+	}
+
 	private static String post(int n) {
 		// Builds entry n: title "Titre n", date "2026-0n-01" (month stays two digits only for
 		// one-digit n), HTML body "Texte n" in a paragraph, and an empty image address.
 		return "{\"id\":\"" + n + "\",\"title\":\"Titre " + n + "\",\"date\":\"2026-0" + n
 				+ "-01\",\"html\":\"<p>Texte <b>" + n + "</b></p>\",\"URL_Image\":\"\"}";
+	}
+
+	private static void assertDetailShows(DetailActualityActivity shown, int n) {
+		// Expects the fields of entry n as built by post(n).
+		assertEquals("Titre " + n, ((TextView) shown.findViewById(R.id.titleActuality)).getText().toString());
+		assertEquals("2026-0" + n + "-01", ((TextView) shown.findViewById(R.id.dateActuality)).getText().toString());
+		// Html.fromHtml turns the paragraph into line breaks and drops the bold tag; trim removes
+		// the breaks, leaving "Texte n".
+		assertEquals("Texte " + n, ((TextView) shown.findViewById(R.id.htmlActuality)).getText().toString().trim());
 	}
 
 	@Test
@@ -53,21 +72,27 @@
 
 		// Position 1 is the second entry, so the detail screen must show "Titre 2" and
 		// "2026-02-01".
-		shadowOf(list).performItemClick(1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(1, detail.getIntExtra("id", -1));
-		DetailActualityActivity shown = Robolectric.buildActivity(DetailActualityActivity.class, detail).setup().get();
-		assertEquals("Titre 2", ((TextView) shown.findViewById(R.id.titleActuality)).getText().toString());
-		assertEquals("2026-02-01", ((TextView) shown.findViewById(R.id.dateActuality)).getText().toString());
-		// Html.fromHtml turns the paragraph into line breaks and drops the bold tag; trim removes
-		// the breaks, leaving "Texte 2".
-		assertEquals("Texte 2", ((TextView) shown.findViewById(R.id.htmlActuality)).getText().toString().trim());
+		DetailActualityActivity shown = openDetail(activity, 1);
+		assertDetailShows(shown, 2);
 
 		shadowOf(shown).clickMenuItem(android.R.id.home);
 		assertEquals(ActualityActivity.class.getName(),
 				shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
 		// navigateUpTo finishes the detail screen as well as starting the list.
 		assertTrue(shown.isFinishing());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnEntry() {
+		TestData.store(Communication.FILE_NAME_NEWS, file(1, "posts", post(1), post(2), post(3)));
+		ActualityActivity activity = Robolectric.setupActivity(ActualityActivity.class);
+		for (int i = 0; i < 3; i++) {
+			// Row i must start a detail screen carrying i and showing entry i + 1, so neither a
+			// fixed position nor a detail screen that ignores it can pass.
+			assertDetailShows(openDetail(activity, i), i + 1);
+		}
+		// Each touch started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
